Pulling a prefill value out of a string restriction ignores any maximum length. The restriction path always converts strings with no limit, while converting an already valid value lets the caller pass the field's maximum length. A prefilled string can therefore be built under a different length rule than the same text typed into the field. Callers should be able to pass the limit here too, and existing calls must behave as they do today.

Both string branches of toDataValueFromRestriction call the plain string converter with McOpt.none() as the maximum length. The comment in visitString says so: the string data type is resolved for an absent limit. visitStringRestriction does the same once its adjusted operator comes out as EQUALS. toDataValueFromValid, by contrast, takes a MiOpt<Integer> maxLength and passes it to both of its string branches. The string converter hands that option to McStringDataType.get and creates the data value with the resulting type's maximum length. So the two entry points disagree. A field with a known limit gets that limit when its value is converted as valid input, but not when its value is pulled from a restriction for prefilling. That gap comes from this method's signature, which has nowhere to take the limit.

I want the restriction path to accept the same MiOpt<Integer> maxLength that toDataValueFromValid takes and to pass it to both string branches. No other branch needs it, which mirrors toDataValueFromValid, where only the string branches use it. I could try to read a limit out of the MiDataType argument, but that means guessing which data types carry a length and how they expose it. An explicit option matches the existing convention and leaves the decision with the caller, who already knows the field.

Existing calls use the three-argument form, for example a call with McOpt.none(), an amount type and false, which must still return the null value. So I keep the three-argument method. It delegates to the new four-argument form with McOpt.none(), and its results stay exactly as they are now. The four-argument overload has a different arity, so McOpt.none() as the first argument still infers the restriction type without ambiguity. The anonymous visitor captures maxLength as an effectively final parameter, the same way toDataValueFromValid does. The visitString comment about the absent limit becomes false and has to be rewritten.

Take a restriction whose EQUALS text is "  abc " and a maxLength of McOpt.opt(10). Today the value is trimmed to "abc" and created under the string type resolved for McOpt.none(). With the four-argument form it is created under McStringDataType.get(McOpt.opt(10)), the same type toDataValueFromValid uses for that field. A non-EQUALS string restriction, or a "*abc*" pattern with preferEqualsOperator true whose adjusted operator is not EQUALS, still gives the type's null value. The limit is never consulted there. Non-string restrictions ignore maxLength completely.

A test should check that the three-argument form still gives the null value for an absent restriction and for non-equality strings. It should also check that the four-argument form with a limit gives the same string data value as toDataValueFromValid does for an equivalent plain string GUI value with that limit. How a text longer than the limit is treated depends on McStringDataValue.create and probably still has to be checked. That test should compare the two paths with each other rather than assume a specific outcome.

@@ -652,6 +652,16 @@
 	 * equality.
 	 */
 	public static McDataValue toDataValueFromRestriction(MiOpt<MiRestrictionGuiValue<?>> restriction, MiDataType type, boolean preferEqualsOperator) {
+		return toDataValueFromRestriction(restriction, type, preferEqualsOperator, McOpt.none());
+	}
+
+	/**
+	 * Same extraction as the three-argument form, but string values are converted with the given
+	 * maxLength, the way toDataValueFromValid converts them. Every other branch ignores it; the
+	 * three-argument form passes an absent limit.
+	 */
+	public static McDataValue toDataValueFromRestriction(MiOpt<MiRestrictionGuiValue<?>> restriction, MiDataType type, boolean preferEqualsOperator,
+			MiOpt<Integer> maxLength) {
 		if(restriction.isDefined()) {
 			final McDataValue restrictionDataValue = restriction.get().accept(new McDefaultGuiValueVisitor<McDataValue>() {
 
@@ -721,9 +731,9 @@
 
 				@Override
 				public McDataValue visitString(McStringGuiValue guiValue) {
-					// No maximum length is passed, so the string data type is resolved for an
-					// absent limit.
-					final MiOpt<McStringDataValue> dataValue = toDataValue(guiValue, McOpt.none());
+					// The caller's maxLength decides the string data type; the three-argument form
+					// passes an absent limit.
+					final MiOpt<McStringDataValue> dataValue = toDataValue(guiValue, maxLength);
 					if(dataValue.isDefined()) {
 						return dataValue.get();
 					}
@@ -833,7 +843,7 @@
 						final MeRestrictionOperator resultingOperator = McRestrictionExpressionUtil
 								.adjustOperatorForStringRestriction(guiValue.getOperator(), guiValue.getValidValue(), preferEqualsOperator);
 						if(resultingOperator == MeRestrictionOperator.EQUALS) {
-							final MiOpt<McStringDataValue> dataValue = toDataValue(guiValue, McOpt.none());
+							final MiOpt<McStringDataValue> dataValue = toDataValue(guiValue, maxLength);
 							if(dataValue.isDefined()) {
 								return dataValue.get();
 							}
